The provider decides twice whether a uri names one account: once with a switch that rejects unknown uris, and once with a separate comparison that quietly lets them through. These checks should live in one place, so the selection and its arguments always agree.

Query and update both build their where clause from two private helpers. `withId` switches on `URI_MATCHER.match(uri)`. It returns the selection as is for ACCOUNTS, prefixes the id condition for ACCOUNTS_ID, and throws IllegalArgumentException for anything else. `withIdArg` matches the uri again, with its own comparison, `!= ACCOUNTS_ID`. That comparison treats an unknown uri the same as the plain accounts uri and passes the arguments through untouched. The two helpers must agree, because the leading `id=?` placeholder only lines up with a leading id argument. Today that agreement rests on two separately written conditions. If someone adds a uri form to one helper, the other silently keeps the old behaviour, and the placeholders and arguments fall out of step.

I want a single classifier that answers "one account or all accounts" and throws for anything else. Both helpers then branch on that one answer. I keep the two helpers rather than folding them into one method that returns a selection and argument pair. Java has no cheap way to return two values, and query and update already pass the selection and the arguments as separate parameters, so the split still suits the call sites. The classifier can be static, since it only reads the static matcher.

Behaviour should not change for any caller. For accounts/5 with selection "active=?" and arguments {"1"}, the where clause is "id=? AND (active=?)" with {"5", "1"} before and after. For plain accounts, both the selection and the arguments pass through unchanged. For a uri like accounts/abc, `withId` throws "Unknown uri …" today, and it still does. `withIdArg` would now throw too, but it is evaluated after `withId` in both call sites, so that path is never reached.

A test should pin down three things. The id-first argument order for accounts/ID. Pass-through for accounts, including null arguments. The IllegalArgumentException for an unmatched path on both query and update. Insert and delete do not use these helpers and stay as they are.

@@ -65,22 +65,30 @@
 		return null;
 	}
 
-	/** Adds the row id of an accounts/ID uri to the selection, as the first argument. */
-	private String withId(Uri uri, String selection) {
+	/** True for accounts/ID, false for accounts; any other uri throws. */
+	private static boolean isSingleAccount(Uri uri) {
 		switch (URI_MATCHER.match(uri)) {
 		case ACCOUNTS:
-			return selection;
+			return false;
 		case ACCOUNTS_ID:
-			// The caller's selection is wrapped in parentheses so an OR inside it cannot escape
-			// the id condition; e.g. accounts/5 with "active=?" gives "id=? AND (active=?)".
-			return TextUtils.isEmpty(selection) ? "id=?" : "id=? AND (" + selection + ")";
+			return true;
 		default:
 			throw new IllegalArgumentException("Unknown uri " + uri);
 		}
 	}
 
+	/** Adds the row id of an accounts/ID uri to the selection, as the first argument. */
+	private String withId(Uri uri, String selection) {
+		if (!isSingleAccount(uri)) {
+			return selection;
+		}
+		// The caller's selection is wrapped in parentheses so an OR inside it cannot escape
+		// the id condition; e.g. accounts/5 with "active=?" gives "id=? AND (active=?)".
+		return TextUtils.isEmpty(selection) ? "id=?" : "id=? AND (" + selection + ")";
+	}
+
 	private String[] withIdArg(Uri uri, String[] selectionArgs) {
-		if (URI_MATCHER.match(uri) != ACCOUNTS_ID) {
+		if (!isSingleAccount(uri)) {
 			return selectionArgs;
 		}
 		int count = (selectionArgs == null) ? 0 : selectionArgs.length;
